Action names and ids are kept as two parallel lists of constants, tied together only by a hand-written map. That map only goes one way, and a lookup of an unexpected name gives null, which crashes when unboxed to an int. There is no way to turn an id back into the name the server uses. A name that differs only in case or surrounding spaces is not recognised. A repeated id or name goes unnoticed.

Action handling should work in both directions, fall back safely on unknown names, and fail early when the definitions clash.

Today the only link between an action's name and its id is `getActionIdsHashMap`. It builds a fresh `HashMap` on every call and does fourteen explicit `put` calls, each pairing an `ActionNames` constant with the `ActionIds` constant of the same field name. Its own comment warns that a name not in the map makes `get` return null, and that unboxing that null into an int throws. The comment also says a new action needs a constant in both nested classes and a put in the method. That is three places to keep in step, and nothing checks that they agree.

The weaknesses follow from that shape. The mapping only runs from name to id. Code that holds an id and needs the string to send back has no lookup. The reaction code compares strings such as `Constants.ActionNames.THUMB_UP` against what the server returns, and it would probably have to hard-code the pairing again. The lookup is also brittle. "thumbup" works, but "ThumbUp" or "thumbup " gives null, and the natural call `getActionIdsHashMap().get(name)` assigned to an int throws a NullPointerException. Finally, the comment on `ActionIds` asks maintainers to keep ids distinct, but nothing enforces it. Two `put` calls sharing a key would silently overwrite one another.

What I want is a single definition per action that carries both its id and its name. The natural form for that in this file is an enum, and the file already uses one for `AdMobScope`. I will add a nested `Action` enum whose constants are built from the existing `ActionIds` and `ActionNames` values, in the order of the ids, 1 through 14. The two constant holder classes must stay exactly as they are. Other code uses `Constants.ActionNames.THUMB_UP` in comparisons, and those classes hold compile-time constants that can serve as `case` labels in a switch. An enum field cannot do that.

I considered dropping the two holder classes and making the enum the only source. That would break every `switch` on an action id and every comparison against an action name string, so it is not an option. I also considered keeping the fourteen puts and adding a second hand-written reverse map. That doubles the bookkeeping the comment already complains about. Making the enum the one list, and deriving both directions from it, leaves a new action needing its two constants plus one enum entry. The put list disappears.

Inside the enum, a static initialiser walks `values()` once and fills two private maps, one keyed by id and one keyed by normalised name. This runs after the constants exist, which is the order Java gives enum static initialisation, so `values()` is safe to call there. Both `put` calls check the previous value. If a previous entry exists, the initialiser throws an `IllegalStateException` naming the duplicate id or name. A clash then surfaces the first time any action lookup happens, instead of producing a wrong id later. This turns the "keep them distinct" advice in the `ActionIds` comment into something the code enforces.

For the fields, I avoid `name`, because `Enum` already has a `name()` method and a private field of that name. A field called `name` in the subclass would compile, but readers would confuse the two. I use `actionId` and `actionName` with `getId()` and `getName()` accessors. `getName()` does not clash with the final `name()`.

The loose lookup normalises with `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters here. Several names contain an "i", such as "similar", "videos" and "trailer". In a Turkish default locale, "SIMILAR" lowercased the plain way would not become "similar". The normalisation deliberately does not strip or add underscores. "thumb_up" still finds nothing, and "coming soon" with a space still finds nothing, because those would be guesses about the server's spelling. The `ActionNames` comment says the underscore rules must still be followed, and I will update that comment to say that case and surrounding whitespace are now forgiven only by the new lookups. A null or blank input returns null from the name lookup instead of reaching `trim()` on null or matching an empty key.

On top of the enum, the outer class gets public static helpers. `findAction(String)` and `findAction(int)` return the enum constant or null. `getActionId(String, int fallback)` returns the id, or the caller's fallback when the name is unknown, so there is never a null to unbox. `getActionName(int)` turns an id back into the server's string, or returns null. `isKnownAction(String)` answers yes or no under the same loose matching. The enum's own `fromName` and `fromId` stay private, because the outer class can reach them and one public entry point is enough.

`getActionIdsHashMap` keeps its signature and its contract. It still returns a new, exact, case-sensitive `HashMap` with fourteen entries on every call, so callers that mutate their copy are unaffected. Its body becomes a loop over `Action.values()` putting `getName()` to `getId()`. Because the enum entries reuse the same constants, the map's contents are identical to today's; only the insertion order follows the enum, which a `HashMap` does not expose anyway. I will not make it return a shared instance, since existing callers may rely on owning the map. Its comment changes to point at the enum for new actions and at `getActionId` for callers facing unknown names.

Two examples show the difference. With the name " ThumbUp ", today `getActionIdsHashMap().get(" ThumbUp ")` is null, and assigning it to an int throws. With the new code, `getActionId(" ThumbUp ", -1)` trims and lowercases the name to "thumbup" and returns 13, and `getActionId("thumb_up", -1)` returns -1. With the id 9, today there is no lookup at all. With the new code, `getActionName(9)` returns "trailer", `findAction(9)` returns `Action.TRAILER`, and `getActionName(15)` returns null.

Other comments need mending so they stay true. The file header currently says "The one method pairs each action name string with its numeric action id". That is no longer the only method, and the enum now holds the pairing. The header also says nothing needs setting up, which is still true, because the enum builds its tables on first use. The `ActionIds` comment gains the requirement to list a new action in the enum and notes that repeats are rejected there. The imports grow by `Locale` and `Map` for the normalisation and the private lookup tables.

There are a few edge cases to keep in mind. `findAction(String)` must not throw for null. `getActionId` must accept any int as the fallback, including a real action id, because the caller chooses it. Duplicate detection compares normalised names, so two names that differ only in case would also be rejected at start-up. That is correct, since the loose lookup could not tell them apart. No stored format, server string or intent key changes. Every existing string keeps its exact value.

A test should pin down several things. `getActionIdsHashMap()` still has exactly fourteen entries with today's values, for example "rent" gives 2 and "thumbup" gives 13, and two calls return different instances. For every `Action`, `findAction(getId())` and `findAction(getName())` return that same constant. `getActionId` honours its fallback for null, blank and unknown names, and resolves mixed case and padded input. `getActionName` returns null outside 1 to 14. Lowercasing works under a Turkish default locale.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the app: request codes, preference and intent-extra keys, and nested
  * holders for action ids and names, player names, ad unit ids, notification payload keys and
- * application ids. The one method pairs each action name string with its numeric action id, so a
- * name received as text can become an int to switch on. The nested classes hold only compile-time
- * constants and no state, so nothing here needs setting up or a call order.
+ * application ids. Each action name string is paired with its numeric action id in the Action
+ * enum, and the static methods look actions up in either direction, so a name received as text can
+ * become an int to switch on and an id can be turned back into the name the server expects. The
+ * nested classes hold only compile-time constants and no state, and the enum builds its lookup
+ * tables once when it is first used, so nothing here needs setting up or a call order.
  */
 package com.braradex.braradex.webtv.util;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -48,31 +52,60 @@
     public static final int BUY_REQUEST_CODE = 18;
 
     /**
-     * Builds a new HashMap on every call, with one entry per ActionNames constant mapped to the
-     * ActionIds constant of the same name, fourteen entries in all. For example "thumbup" gives 13
-     * and "rent" gives 2; a name not listed makes get return null, and unboxing that null into an
-     * int throws. Each caller gets its own map, so changing it does not affect other callers, but
-     * every call allocates again. A new action needs a constant in both nested classes and a put
-     * here.
+     * Builds a new HashMap on every call, with one entry per Action mapped from its exact name to
+     * its id, fourteen entries in all. For example "thumbup" gives 13 and "rent" gives 2; a name not
+     * listed makes get return null, and unboxing that null into an int throws, so callers that may
+     * see unknown names should use getActionId with a fallback instead. Each caller gets its own
+     * map, so changing it does not affect other callers, but every call allocates again. A new
+     * action needs a constant in both nested classes and an entry in Action.
      */
     public static HashMap<String, Integer> getActionIdsHashMap() {
         HashMap<String, Integer> actionIdsHashMap = new HashMap<>();
-        actionIdsHashMap.put(ActionNames.PLAY, ActionIds.PLAY);
-        actionIdsHashMap.put(ActionNames.COMING_SOON, ActionIds.COMING_SOON);
-        actionIdsHashMap.put(ActionNames.TRAILER, ActionIds.TRAILER);
-        actionIdsHashMap.put(ActionNames.RENT, ActionIds.RENT);
-        actionIdsHashMap.put(ActionNames.BUY, ActionIds.BUY);
-        actionIdsHashMap.put(ActionNames.VIDEOS, ActionIds.VIDEOS);
-        actionIdsHashMap.put(ActionNames.CAST, ActionIds.CAST);
-        actionIdsHashMap.put(ActionNames.RECOMMENDED, ActionIds.RECOMMENDED);
-        actionIdsHashMap.put(ActionNames.SIMILAR, ActionIds.SIMILAR);
-        actionIdsHashMap.put(ActionNames.SEASONS, ActionIds.SEASONS);
-        actionIdsHashMap.put(ActionNames.EPISODES, ActionIds.EPISODES);
-        actionIdsHashMap.put(ActionNames.THUMB_UP, ActionIds.THUMB_UP);
-        actionIdsHashMap.put(ActionNames.THUMB_DOWN, ActionIds.THUMB_DOWN);
-        actionIdsHashMap.put(ActionNames.RELATED, ActionIds.RELATED);
+        for (Action action : Action.values()) {
+            actionIdsHashMap.put(action.getName(), action.getId());
+        }
 
         return actionIdsHashMap;
+    }
+
+    /**
+     * Finds the action whose name matches, ignoring case and surrounding whitespace, so " ThumbUp "
+     * finds THUMB_UP. Returns null for a null, blank or unknown name.
+     */
+    public static Action findAction(String actionName) {
+        return Action.fromName(actionName);
+    }
+
+    /**
+     * Finds the action with the given id, or returns null when no action uses it.
+     */
+    public static Action findAction(int actionId) {
+        return Action.fromId(actionId);
+    }
+
+    /**
+     * Turns an action name into its id under the same matching as findAction, or returns the
+     * fallback when the name is null, blank or unknown, so no null is ever unboxed.
+     */
+    public static int getActionId(String actionName, int fallback) {
+        Action action = Action.fromName(actionName);
+        return action == null ? fallback : action.getId();
+    }
+
+    /**
+     * Turns an action id back into the name the server uses, for example 13 gives "thumbup", or
+     * returns null when no action uses the id.
+     */
+    public static String getActionName(int actionId) {
+        Action action = Action.fromId(actionId);
+        return action == null ? null : action.getName();
+    }
+
+    /**
+     * Tells whether the name belongs to a known action, under the same matching as findAction.
+     */
+    public static boolean isKnownAction(String actionName) {
+        return Action.fromName(actionName) != null;
     }
 
     /**
@@ -94,7 +127,8 @@
 
     /**
      * Ids run from 1 to 14 with no gaps or repeats, so each id maps back to exactly one action;
-     * keep them distinct when adding one.
+     * keep them distinct when adding one, and list the new action in Action as well, whose
+     * initialisation rejects a repeated id.
      */
     public class ActionIds {
         public static final int PLAY = 1;
@@ -114,8 +148,10 @@
     }
 
     /**
-     * Lookups in a HashMap are exact and case-sensitive: "thumbup" and "thumbdown" have no
-     * underscore, while "coming_soon" keeps one.
+     * Lookups in the map from getActionIdsHashMap are exact and case-sensitive: "thumbup" and
+     * "thumbdown" have no underscore, while "coming_soon" keeps one. findAction and getActionId
+     * also ignore case and surrounding whitespace, but an underscore still has to stand exactly
+     * where the name has it.
      */
     public class ActionNames {
         public static final String PLAY = "play";
@@ -132,6 +168,76 @@
         public static final String RELATED = "related";
         public static final String THUMB_UP = "thumbup";
         public static final String THUMB_DOWN = "thumbdown";
+    }
+
+    /**
+     * Pairs every action name with its id, in the order of ActionIds. The entries reuse the values
+     * in ActionIds and ActionNames, so switch statements and string comparisons on those keep
+     * working, and a new action needs an entry here as well as in both nested classes. Class
+     * initialisation fails with an IllegalStateException if two entries share an id or a name, so
+     * a clash shows up at once instead of as a wrong lookup.
+     */
+    public enum Action {
+        PLAY(ActionIds.PLAY, ActionNames.PLAY),
+        RENT(ActionIds.RENT, ActionNames.RENT),
+        BUY(ActionIds.BUY, ActionNames.BUY),
+        COMING_SOON(ActionIds.COMING_SOON, ActionNames.COMING_SOON),
+        VIDEOS(ActionIds.VIDEOS, ActionNames.VIDEOS),
+        CAST(ActionIds.CAST, ActionNames.CAST),
+        RECOMMENDED(ActionIds.RECOMMENDED, ActionNames.RECOMMENDED),
+        SIMILAR(ActionIds.SIMILAR, ActionNames.SIMILAR),
+        TRAILER(ActionIds.TRAILER, ActionNames.TRAILER),
+        SEASONS(ActionIds.SEASONS, ActionNames.SEASONS),
+        EPISODES(ActionIds.EPISODES, ActionNames.EPISODES),
+        RELATED(ActionIds.RELATED, ActionNames.RELATED),
+        THUMB_UP(ActionIds.THUMB_UP, ActionNames.THUMB_UP),
+        THUMB_DOWN(ActionIds.THUMB_DOWN, ActionNames.THUMB_DOWN);
+
+        private static final Map<String, Action> BY_NAME = new HashMap<>();
+        private static final Map<Integer, Action> BY_ID = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                if (BY_ID.put(action.actionId, action) != null) {
+                    throw new IllegalStateException("Duplicate action id: " + action.actionId);
+                }
+                if (BY_NAME.put(normalize(action.actionName), action) != null) {
+                    throw new IllegalStateException("Duplicate action name: " + action.actionName);
+                }
+            }
+        }
+
+        private final int actionId;
+        private final String actionName;
+
+        Action(int actionId, String actionName) {
+            this.actionId = actionId;
+            this.actionName = actionName;
+        }
+
+        public int getId() {
+            return actionId;
+        }
+
+        public String getName() {
+            return actionName;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static Action fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = normalize(value);
+            return key.isEmpty() ? null : BY_NAME.get(key);
+        }
+
+        private static Action fromId(int value) {
+            return BY_ID.get(value);
+        }
     }
 
     public class IntentActions {
